While the stream info request for an item is still outstanding, the period has no wrapped period, so the loading queries the player can make during preparation (continueLoading, getNextLoadPositionUs, discardBuffer and the buffered position) throw NullPointerException. The class comment even says so. The period also reports itself as never loading, and the preparing flag it sets is never cleared. The period should behave as a well-defined pending period from prepare until the wrapped period exists. It should report loading while the request is in flight, and stop counting as pending once the request fails or the period is released.

This period is a placeholder. In prepare it stores the callback and position, sets preparing, and asks the asset request manager for stream info. Only when onSuccess delivers a playable status with a manifest URL does startStreaming build a MediaSourceImpl. Only the first onSourceInfoRefreshed from that source creates and prepares the wrapped mediaPeriod. Between prepare and that refresh, mediaPeriod is null. Every MediaPeriod method other than prepare, maybeThrowPrepareError and isLoading dereferences it blindly, and the class comment admits the resulting NullPointerException.

Not all of those methods are equally exposed. Track groups, track selection and discontinuity reads belong to a prepared period, and this period signals onPrepared only after the wrapped one does. The loading side is different. The media period contract generally allows continueLoading and getNextLoadPositionUs to be called while a period is still preparing, and a player driving a queue of these periods probably asks the loading period exactly that. The asset request can also take as long as the network does. So the exposed window is real and not just theoretical.

Two smaller gaps sit next to this. isLoading returns false unconditionally, even when the wrapped period exists and is loading, and even while the asset request is in flight. The preparing flag is set in prepare and then never read or cleared, so it carries no information today. A failure from onFailure is recorded for maybeThrowPrepareError, but nothing marks the pending phase as over.

I want one notion of "pending": the wrapped period does not exist yet, no failure has been recorded, and the period is not released. A small private helper, isPending, expresses exactly that, and the loading queries answer from it or from the captured position. I prefer this to throwing IllegalStateException from the getters. A clearer exception is still an exception on a path the player legitimately takes. I also prefer it to creating the wrapped period earlier, which is impossible because the manifest URI only arrives with onSuccess.

The answers while pending are these. continueLoading returns false, since nothing can load before the source exists. Once the wrapped period is created, its own loading requests arrive through onContinueLoadingRequested and reach the outer callback via onPeriodReady, as they do today. getNextLoadPositionUs and getBufferedPositionUs return preparePositionUs: nothing is buffered yet, and loading will begin where the wrapped period is prepared. discardBuffer does nothing, because there is no buffer to discard.

seekToUs is not expected before preparation, but giving it a defined meaning costs little. It stores the new position in preparePositionUs and returns it. onSourceInfoRefreshed already prepares the wrapped period at preparePositionUs, so a seek that lands before the wrapped period exists moves its starting point instead of crashing. The comment in onSourceInfoRefreshed says the position is the one "captured in prepare", and that comment has to be corrected to mention the seek case.

isLoading now delegates to the wrapped period once it exists. Before that, it returns true while the period is pending and preparing. That covers both the outstanding asset request and the short gap after onSuccess, when mediaSource exists but the first timeline refresh has not come yet. If onSuccess delivers a non-playable status, the period keeps waiting as before and still reports loading. I leave that policy alone, because the comment in onSuccess treats waiting as intended.

The preparing flag gets a real lifecycle. It is set in prepare, cleared in onPrepared before the outer callback is told, cleared in onFailure when a failure is recorded, and cleared in release. A comment in prepare states this, so the flag stays honest for anyone reading it from a test.

onFailure changes in one deliberate way. It records a failure only while the period is pending. A period that already has a wrapped period reports that period's own preparation errors through maybeThrowPrepareError. An asset failure arriving afterwards, for example from a later request for the same item, should not suddenly make an already-streaming period throw. A released period has nothing left to report. A second failure while one is already recorded is ignored too, so the first cause is the one thrown. This is the one behaviour change outside the pending getters, and it is intended.

Here is an example. Suppose prepare is called with positionUs 5_000_000 and the request is still outstanding. Today continueLoading(5_000_000) throws NullPointerException, getNextLoadPositionUs throws, and isLoading returns false. With the new lines, continueLoading returns false, getNextLoadPositionUs and getBufferedPositionUs return 5_000_000, and isLoading returns true. If seekToUs(8_000_000) comes next, it returns 8_000_000, and the wrapped period is later prepared at 8_000_000 instead of 5_000_000.

A second example. onFailure arrives with an IOException whose message is "timeout". Today failure is set and preparing stays true forever. With the new lines, failure is set, preparing becomes false, isLoading returns false because the period is no longer pending, and maybeThrowPrepareError throws an AssetException with message "timeout" and the IOException as its cause, as it does today. If the same failure instead arrives after onSourceInfoRefreshed has created the wrapped period, it is now ignored, whereas today it would make maybeThrowPrepareError throw.

Some things stay as they are. getTrackGroups, readDiscontinuity and selectTracks still delegate directly, because they belong to a prepared period and the class comment will say so. release still releases the period before the source and sets released. startStreaming still refuses to run without a manifest, after release, or twice. The play-request path through onPlayWhenReadyChanged and onMessage is untouched, so a direct onMessage(1, null) on a period that has already built its source keeps the same mediaSource, and a play request still sets playing.

A test should prepare a period and, before any response, check four things: continueLoading returns false, getNextLoadPositionUs and getBufferedPositionUs return the prepare position, isLoading is true, and discardBuffer does not throw. It should also check that seekToUs while pending returns its argument and updates preparePositionUs. After onFailure, isLoading should be false, preparing should be false, and maybeThrowPrepareError should throw. After release, preparing should be false and a late onFailure should leave failure null.

@@ -35,8 +35,12 @@
 
 /**
  * Period that first requests stream info for one item and only then builds the real source and
- * period. Until then mediaPeriod is null, and the delegating getters below throw
- * NullPointerException.
+ * period. Until then mediaPeriod is null and the period is pending: the loading queries that the
+ * player may make during preparation (continueLoading, getNextLoadPositionUs,
+ * getBufferedPositionUs, discardBuffer, isLoading) answer from the pending state, and a seek moves
+ * the position the wrapped period will be prepared at. The getters that belong to a prepared
+ * period (getTrackGroups, readDiscontinuity, selectTracks) still delegate directly, because this
+ * period reports itself prepared only after the wrapped period does.
  */
 public final class StreamingPeriod implements
     Player.EventListener,
@@ -115,6 +119,8 @@
         // Remembered so onPlayWhenReadyChanged reacts only to real changes.
         boolean isPlaying = player.getPlayWhenReady();
         this.playing.set(isPlaying);
+        // Stays set until the period is prepared, the asset request fails, or the period is
+        // released.
         this.preparing.set(true);
         // The request is forced when the player's current period is this one, or when the current
         // timeline has no windows.
@@ -153,6 +159,15 @@
         this.callback = null;
         player.removeListener(this);
         released.set(true);
+        preparing.set(false);
+    }
+
+    /**
+     * Whether the wrapped period does not exist yet while this period can still become ready,
+     * that is while it has neither failed nor been released.
+     */
+    private boolean isPending() {
+        return mediaPeriod == null && failure == null && !released.get();
     }
 
     @Override
@@ -165,18 +180,40 @@
         return mediaPeriod.readDiscontinuity();
     }
 
+    /**
+     * Before the wrapped period exists nothing is buffered, so this reports the position the
+     * wrapped period will be prepared at.
+     */
     @Override
     public long getBufferedPositionUs() {
+        if (mediaPeriod == null) {
+            return preparePositionUs;
+        }
         return mediaPeriod.getBufferedPositionUs();
     }
 
+    /**
+     * Before the wrapped period exists, a seek only moves the position it will be prepared at and
+     * returns that position unchanged.
+     */
     @Override
     public long seekToUs(long positionUs) {
+        if (mediaPeriod == null) {
+            preparePositionUs = positionUs;
+            return positionUs;
+        }
         return mediaPeriod.seekToUs(positionUs);
     }
 
+    /**
+     * Before the wrapped period exists, loading would start at the position it will be prepared
+     * at, so that position is reported.
+     */
     @Override
     public long getNextLoadPositionUs() {
+        if (mediaPeriod == null) {
+            return preparePositionUs;
+        }
         return mediaPeriod.getNextLoadPositionUs();
     }
 
@@ -190,19 +227,37 @@
                 streamResetFlags, positionUs);
     }
 
+    /**
+     * Nothing can load before the wrapped period exists, so this returns false until then. Once
+     * it exists, its loading requests reach the callback through onContinueLoadingRequested.
+     */
     @Override
     public boolean continueLoading(long positionUs) {
+        if (mediaPeriod == null) {
+            return false;
+        }
         return mediaPeriod.continueLoading(positionUs);
     }
 
+    /**
+     * Reports the wrapped period's own state once it exists. Before that, the period counts as
+     * loading while it is pending and still preparing, which covers the outstanding asset request
+     * and the wait for the first timeline of the new source.
+     */
     @Override
     public boolean isLoading() {
-        return false;
+        if (mediaPeriod != null) {
+            return mediaPeriod.isLoading();
+        }
+        return isPending() && preparing.get();
     }
 
     @Override
     public void discardBuffer(long positionUs) {
-        mediaPeriod.discardBuffer(positionUs);
+        // Nothing is buffered before the wrapped period exists.
+        if (mediaPeriod != null) {
+            mediaPeriod.discardBuffer(positionUs);
+        }
     }
 
     /**
@@ -241,7 +296,14 @@
      */
     @Override
     public void onFailure(MediaItem item, IOException exception) {
+        // A failure only counts while the period is pending. Once the wrapped period exists its own
+        // preparation errors are reported instead, a released period reports nothing, and the
+        // first recorded failure is kept.
+        if (!isPending()) {
+            return;
+        }
         this.failure = (AssetException) new AssetException(exception.getMessage()).initCause(exception);
+        this.preparing.set(false);
     }
 
     public void onPeriodReady(MediaPeriod mediaPeriod) {
@@ -311,8 +373,9 @@
         // only after startStreaming. Later refreshes are just forwarded.
         if (this.mediaPeriod == null) {
             this.mediaPeriod = this.mediaSource.createPeriod(FIRST_PERIOD_ID, allocator);
-            // Prepared at the position captured in prepare. Its callbacks come back through
-            // onPrepared and onContinueLoadingRequested.
+            // Prepared at the position captured in prepare, or at the position of a seek made
+            // before the wrapped period existed. Its callbacks come back through onPrepared and
+            // onContinueLoadingRequested.
             this.mediaPeriod.prepare(this, preparePositionUs);
         }
     }
@@ -358,6 +421,7 @@
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
+        this.preparing.set(false);
         if (callback != null) {
             callback.onPrepared(this);
         }
